Two of the draw list tests can pass although the drawing is missing. The screen test only compares the picture before and after the icon is made, so two empty pictures count as equal, and nothing checks that the icon shows anything. The save and load test accepts a single red pixel anywhere, so a loaded drawing that lost its other elements, or shows the image at the wrong place or size, still passes. Both tests should fail in these cases. All that they check today must stay checked.

The screen test paints the list into an image, makes a 50 x 50 icon with `createImage`, paints again and compares the two paintings pixel by pixel. That comparison is right for what it asks, namely whether anything changed. It never asks whether there was anything to change. The test therefore rests on an unspoken assumption that `drawAllElements` and `createImage` really draw, and neither is confirmed.

Suppose `drawAllElements` returns early for a panel that is not on a screen, which is the sort of panel the test uses. Both images then keep the content of a fresh `TYPE_INT_RGB` image, where `getRGB` gives -16777216, opaque black, for every pixel. At present each `assertEquals` compares -16777216 with -16777216 and the test is green. The icon has the same gap: if `createImage` draws nothing, all its pixels stay 0, fully transparent, the screen is of course undisturbed, and the test reports success about a call that did no work.

The save and load test has a weaker condition still. It ors together `image.getRGB(x, y) == Color.RED.getRGB()` over the whole 400 x 400 print, so one exactly red pixel decides the result. It does not matter where that pixel is, how many there are, or whether it comes from the image element or from something in the sample drawing. A loaded list that prints the image at a quarter of its size passes, and so does one that keeps the image but loses every other element.

For the screen test I want a check that an image shows something at all. The existing `inked` helper looks tempting, but it compares with the fixed `BACKGROUND` colour. An untouched icon is transparent and an untouched screen image is black, and if the background colour is neither of these, `inked` calls them inked, which is exactly the wrong answer here. Asking whether all pixels have one and the same colour works regardless of the starting colour and of whether the drawing code fills the background first. An untouched image has one colour, an image that was only filled has one colour, and a visible drawing has at least two.

So `blank` takes the colour at 0/0 and looks for any pixel that differs. For the untouched icon every pixel equals the first, `blank` gives true, and `assertFalse` fails with a message naming the icon. For an icon with even one line in it, a differing pixel turns up and the check passes. I apply it to the first screen painting and to the icon. The second screen painting needs no check of its own, because it must equal the first one in every pixel and so cannot be blank if the first is not.

For the save and load test I consider probing a rectangle where the image at -50, 0 with size 40 x 40 ought to land. That would need certainty about whether the first two constructor arguments mean a corner or the centre, and how the print scales them; the anchoring is a detail I would have to check in `AShapeImage`. There is a better reference close at hand: the list that was saved. What the test ought to show is that saving and loading loses nothing, and the direct way to express that is that the copy prints exactly like the list it was made from.

This means the original must survive the round trip. Today the variable `list` is overwritten with the result of `readObject`, so there is nothing left to compare with. I read the copy into a separate variable, `loaded`, and keep `list` as it is. The comment above the streams says the list is replaced by the deserialized copy, which would no longer be true, so it has to say what happens now. The part about closing the stream to flush its data stays correct and stays there.

Equality alone would not be enough, for the same reason as in the screen test: if the image element draws nothing either before or after the round trip, both prints agree. The red check therefore stays, in a sharper form. I count the exactly red pixels in the print of the loaded list and require more of them than in a print of the plain sample drawing without the image element. If the sample holds no pure red, that means at least one red pixel, which is the present condition. If it does hold some, red that was there anyway no longer passes for the image.

A concrete case is a loaded list that prints the red square but has lost its text. Now the first red pixel sets `drawn` to true and the test passes. Afterwards the red count still exceeds that of the plain sample, but the pixel comparison reaches a place where the saved list prints text and the loaded one prints something else, and it fails there with a message such as `pixel 80/270`. A square that has moved or shrunk is caught the same way.

The order of the steps matters a little. I print the original only after it has been written out, not before. Whether printing leaves state behind in a list is something I would have to check, and if it does, printing first would change what gets serialized. By printing later, the bytes come from a list that has not been drawn, as they do today, and each of the two lists is printed exactly once.

Both prints go through one small helper with the same size, plan and fill factor as the present call, so they can differ only through the list. The pixel comparison is needed in both tests too, so it moves into a shared method that takes its bounds from the expected image and keeps the `pixel x/y` message. The screen test thus compares the same 400 x 400 pixels as before.

The remaining risk is that the sharper tests uncover a real difference, for example an attribute that does not survive serialization. That would be a defect in the drawing code and a reason to mend it there, not to soften the comparison. Solid red with no transparency should come through image saving unchanged, and the two prints use the same rendering, so I expect no differences from rounding or smoothing. It is worth confirming the tests by hand once, by leaving out the `createImage` call and seeing the icon check fail.

@@ -70,20 +70,21 @@
     JPanel panel = new JPanel();
     panel.setSize(400, 400);
     BufferedImage before = paintScreen(list, panel, true);
+    // Two empty paintings would be equal as well, so the first one must show something.
+    assertFalse(blank(before), "the screen drawing is painted");
 
     BufferedImage icon = new BufferedImage(50, 50, BufferedImage.TYPE_INT_ARGB);
     Graphics2D g2 = icon.createGraphics();
     list.createImage(0, 0, 50, 50, g2, 0.8);
     g2.dispose();
+    // A createImage that draws nothing could not disturb the screen either.
+    assertFalse(blank(icon), "the icon is drawn");
 
     // The first paint passes true and this one false as drawAllElements's last argument, so any
     // state createImage leaves behind in the list is not reset here and shows up as a differing
     // pixel.
     BufferedImage after = paintScreen(list, panel, false);
-    // Every pixel is compared, and the message names the first one that differs.
-    for (int x = 0; x < 400; x++)
-      for (int y = 0; y < 400; y++)
-        assertEquals(before.getRGB(x, y), after.getRGB(x, y), "pixel " + x + "/" + y);
+    assertSamePixels(before, after);
   }
 
   /** An image element made from a passed-in image is printed again after a save and a load. */
@@ -99,28 +100,24 @@
     list.addElement(new AShapeImage(-50, 0, 40, 40, red));
 
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    ADefaultDrawList loaded;
     // Closing the stream in try-with-resources flushes its buffered data before toByteArray reads
-    // the bytes; the list is then replaced by the deserialized copy.
+    // the bytes; the saved list is kept, to compare the deserialized copy with it.
     try (ObjectOutputStream out = new ObjectOutputStream(bytes))
     {
       out.writeObject(list);
     }
     try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())))
     {
-      list = (ADefaultDrawList) in.readObject();
+      loaded = (ADefaultDrawList) in.readObject();
     }
 
-    BufferedImage image = new BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB);
-    Graphics2D g2 = image.createGraphics();
-    list.printElements(0, 0, 400, 400, g2, ADefaultDrawList.PLAN_A, 0.8);
-    g2.dispose();
-    boolean drawn = false;
-    // The whole image is scanned without stopping, and one pixel of exactly Color.RED is enough to
-    // pass.
-    for (int x = 0; x < 400; x++)
-      for (int y = 0; y < 400; y++)
-        drawn |= image.getRGB(x, y) == Color.RED.getRGB();
-    assertTrue(drawn, "the image is drawn");
+    BufferedImage image = print(loaded);
+    // Red that the sample drawing shows without the image element does not count.
+    assertTrue(redPixels(image) > redPixels(print(SampleDrawing.create())), "the image is drawn");
+    // Place and size of the image and all other elements must be those of the saved list. That
+    // list is printed only now, so the saved bytes come from a list that was never drawn.
+    assertSamePixels(print(list), image);
   }
 
   private static BufferedImage paintScreen(ADefaultDrawList pList, JPanel pPanel, boolean pUpdateScale)
@@ -130,6 +127,49 @@
     pList.drawAllElements(1.0, pPanel, g2, pUpdateScale);
     g2.dispose();
     return image;
+  }
+
+  /** Prints the list into a new image of 400 x 400 pixels with fill factor 0.8. */
+  private static BufferedImage print(ADefaultDrawList pList)
+  {
+    BufferedImage image = new BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB);
+    Graphics2D g2 = image.createGraphics();
+    pList.printElements(0, 0, 400, 400, g2, ADefaultDrawList.PLAN_A, 0.8);
+    g2.dispose();
+    return image;
+  }
+
+  /** Compares every pixel; the message names the first one that differs. */
+  private static void assertSamePixels(BufferedImage pExpected, BufferedImage pActual)
+  {
+    for (int x = 0; x < pExpected.getWidth(); x++)
+      for (int y = 0; y < pExpected.getHeight(); y++)
+        assertEquals(pExpected.getRGB(x, y), pActual.getRGB(x, y), "pixel " + x + "/" + y);
+  }
+
+  /** Number of pixels that are exactly Color.RED. */
+  private static int redPixels(BufferedImage pImage)
+  {
+    int count = 0;
+    for (int x = 0; x < pImage.getWidth(); x++)
+      for (int y = 0; y < pImage.getHeight(); y++)
+        if (pImage.getRGB(x, y) == Color.RED.getRGB())
+          count++;
+    return count;
+  }
+
+  /**
+   * True when all pixels have the same colour, whichever it is: an untouched image is black or
+   * transparent, which inked would take for ink.
+   */
+  private static boolean blank(BufferedImage pImage)
+  {
+    int first = pImage.getRGB(0, 0);
+    for (int x = 0; x < pImage.getWidth(); x++)
+      for (int y = 0; y < pImage.getHeight(); y++)
+        if (pImage.getRGB(x, y) != first)
+          return false;
+    return true;
   }
 
   /** True when a pixel in the rectangle (corners included) is not background. */
